A transaction's installment fields are never checked against each other. A release installment can be larger than the installment count, or either can be 0, and callers have no shared way to tell a usable pair from a broken one. Provide that check on the transaction, without changing what the setters accept.

Right now `releaseInstallment` and `numberOfInstallments` are plain ints with plain setters. The field comment says outright that they are not checked against each other: `releaseInstallment` may exceed `numberOfInstallments`, or either may be 0. Code that schedules or reports by installment then has to repeat the same bounds test itself, and it may get the edges wrong. The fields start at 0, so a transaction whose installment data was never filled in looks just like one that says "installment 0 of 0".

I could validate inside `setReleaseInstallment` and `setNumberOfInstallments`, but that is the wrong fit. The setters are called one at a time, in whatever order the data arrives, so the pair is briefly inconsistent while it is being filled. Throwing from a setter would also break anything that fills these objects with raw feed data today. So I am adding a read-only query that callers can use when they need it, and leaving the setters and the stored values exactly as they are. I am naming it `hasConsistentInstallments` rather than `get...` or `is...`. If these objects are probably bound by a bean-style JSON mapper, a getter-like name could show up as an extra property. A `has` prefix is not treated as a property accessor, so the data shape stays the same.

The rule is that `releaseInstallment` is at least 1 and at most `numberOfInstallments`. That also forces `numberOfInstallments` to be at least 1, so a separate check for it is not needed. Some examples:
- A fresh transaction with both values at 0 gives false.
- Release 1 of 1 gives true.
- Release 3 of 2 gives false.
- Release 2 of 12 gives true.
- A negative value in either field gives false.

The field comment has to change so it still describes the setters correctly and points to the new check. Tests should cover the default 0/0 case, the lower bound at 1, equality at the top (n of n), the value just past the top (n+1 of n), and a negative count. Each test should confirm that the setters still accept every one of these values without complaint.

@@ -31,8 +31,9 @@
     private int netAmountInCents;
     private int releaseInstallment;
     /**
-     * The installment counts are not checked against each other; releaseInstallment may exceed
-     * numberOfInstallments, or either may be 0.
+     * The installment counts are not checked against each other when set; releaseInstallment may
+     * exceed numberOfInstallments, or either may be 0. Callers can test the pair afterwards with
+     * hasConsistentInstallments.
      */
     private int numberOfInstallments;
     private int releaseTime;
@@ -271,6 +272,18 @@
 	}
 
 	/**
+	 * Tells whether the installment pair is usable: releaseInstallment lies between 1 and
+	 * numberOfInstallments, inclusive, which also requires numberOfInstallments to be at least 1.
+	 * The setters still accept any value.
+	 *
+	 * @return true when releaseInstallment and numberOfInstallments are consistent
+	 */
+	public boolean hasConsistentInstallments() {
+		return releaseInstallment >= 1
+				&& releaseInstallment <= numberOfInstallments;
+	}
+
+	/**
 	 * @return the releaseTime
 	 */
 	public int getReleaseTime() {
